The webhook test checks a single webhook from creation to deletion. It never shows that a project with several webhooks notifies each of them. It also never shows that deleting a webhook stops deliveries to its URL. Listing no longer returns the webhook, but a stale subscription that keeps posting would still pass. I want coverage for both: a project change reaches every registered receiver, and after one webhook is deleted, a later change reaches only the one that remains. The receiver and account setup should be shared rather than copied, so both scenarios stay readable.

The only test in the class builds a JDK HttpServer on the loopback address with port 0 and one context at "/hook". It signs in as the server admin to create an owner account, then signs in as that owner to create a project. It clears the security context and drives everything else through GraphQL with a PerseusHttp client. It registers one webhook, lists it, flips the project to public and polls the queue for the delivered body. It then deletes the webhook and checks that the listing is empty. That covers the happy path for one subscription and nothing beyond it.

Two behaviours of a webhook feature matter as much as the happy path, and neither is pinned down.

The first is fan-out. When a project has more than one webhook, a single change should produce one delivery to each. A delivery loop that returns after the first match, or that only ever looks up one webhook per project, would pass the current test.

The second is that deletion really ends the subscription. The current test only checks that the listing is empty after deleteWebhook. If the listing reads from one place and the dispatcher caches subscriptions or reads from another, deleted hooks would keep receiving messages, and nothing would notice.

I am adding a second test rather than stretching the first one, because the first reads cleanly as the single-webhook lifecycle. The new test starts one receiver with two contexts, "/kept" and "/deleted", each feeding its own queue. That way I can tell which subscription a body arrived through without parsing anything out of the message. It registers two webhooks with different names, in case names must be unique per project. It checks that the listing holds both URLs in any order, since nothing visible guarantees an order. It then flips the project to public and expects a ProjectVisibilityUpdatedMessage with "isPrivate":false on both queues. After that it deletes the "/deleted" webhook, checks that the listing holds exactly the kept URL, and flips the project back to private. The kept queue must then receive a message with "isPrivate":true, and the deleted queue must stay empty.

The step I thought hardest about is proving that something does not happen. A poll that returns null after a timeout is the only tool available, and a long timeout makes every run slow. I order the assertions so that the kept receiver's message for the second change is awaited first, with the same 10-second limit as the existing test. Only then do I poll the deleted queue, for 1 second. Once the kept hook has received the second change, the dispatch for that change has most likely run. A stale delivery to the deleted hook would then already be on its way, so a short wait is enough without making the test sleep for long. This ordering also sidesteps whether deliveries run on one thread or several: each check only asks whether a message shows up within its window.

Finding the id to delete needs care, because the listing order is not known. The first test can use the entry at "/0/id" because only one webhook exists. Here I iterate the JsonNode array returned by the earlier listing and keep the id whose url equals the deleted URL. I assert that id is not null before passing it to Map.of, which rejects null values. If the id were missing, the failure then says so plainly instead of surfacing as a NullPointerException from Map.of.

Sharing the setup is the other half. Creating the server, registering a context that drains the request body into a queue, answering 204 with length -1 and closing the exchange would otherwise be written out twice. The same goes for building the URL from the chosen port and the admin-then-owner sign-in dance. I am pulling these into small private helpers. One registers a context on the current server and returns its queue. One builds the loopback URL for a path. One creates an owner account, and one creates a project for that owner and clears the context. Creating the server itself stays inline in each test. The stop method relies on this.server being assigned before anything can fail, and keeping the assignment visible makes that obvious. Contexts are registered before start, matching what the current code does.

Reading the webhooks listing repeats the same query-and-at pair four times across the two tests, so it gets a helper too. The WEBHOOKS constant and its query text stay unchanged. The first test then calls the helpers, but its assertions stay the same. It still checks the CreateWebhookSuccessPayload typename and that the listed URLs contain exactly the one URL. It still checks the ProjectVisibilityUpdatedMessage type and "isPrivate":false in the body, the SuccessPayload on deletion, and the empty listing. No check is dropped or loosened.

To make the values concrete: if the system hands the receiver port 41235, the first test's URL is "http://127.0.0.1:41235/hook", exactly as the inline concatenation produces today. The second test gets "http://127.0.0.1:41235/kept" and "http://127.0.0.1:41235/deleted" on the same port. Each context keeps its own handler, so a delivery to "/kept" lands only in the kept queue. Before any deletion, the listing for the second test yields both URLs from findValuesAsText("url"). After deleting the second one, it yields exactly ["http://127.0.0.1:41235/kept"].

The second visibility change assumes the project starts private, or at least that a move from public back to private emits a message. The first change to public already yields a message in the existing test. The reverse change is a real state change, so it should produce its own ProjectVisibilityUpdatedMessage carrying "isPrivate":true. If the server stopped notifying on the second change altogether, the kept assertion would fail first with a clear null. So the absence check on the deleted hook never passes merely because nothing was sent at all.

The comments need to follow the code. The header comment describes a single webhook, and the class Javadoc describes only the one lifecycle. Both should also mention two receivers, fan-out and the silence after deletion. The remark about port 0 and the backlog stays next to the inline server creation in the first test. The explanation of the 204 response moves with the handler into the receiver helper. stop is unchanged and still shuts down the one server both tests assign, whether the test passes or fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on loopback as the webhook receiver, then, as the owner of a new
  * project, registers it through GraphQL, changes the project's visibility and waits for the
- * delivered body. The handler pushes each request body onto a blocking queue that the test thread
- * polls with a timeout, so a delivery made on another thread is awaited. stop clears the security
- * context and shuts the receiver down after the test.
+ * delivered body. Each context of the receiver pushes its request bodies onto its own blocking
+ * queue that the test thread polls with a timeout, so a delivery made on another thread is awaited
+ * and the webhook it went through is known. A second test registers two webhooks, checks that a
+ * change reaches both and that, once one is deleted, a further change reaches only the other.
+ * stop clears the security context and shuts the receiver down after each test.
  */
 package fr.brarivan.ocp.application.webhooks;
 
@@ -43,7 +45,8 @@
 
 /**
  * The owner of a project registers a webhook served on loopback, lists it, receives the message of a change of
- * the project (its visibility) and deletes it.
+ * the project (its visibility) and deletes it; with two webhooks, every one receives the message and a deleted
+ * one receives no further message.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -80,30 +83,21 @@
 
 	@Test
 	void createsListsDeliversAndDeletesAWebhook() throws Exception {
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// Port 0 lets the system choose a free port and a backlog of 0 takes the system default;
 		// the chosen port is read back to build the URL.
 		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		this.server.createContext("/hook", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Status 204 with a length of -1 sends no body, and close ends the exchange.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
+		BlockingQueue<String> received = this.receiveOn("/hook");
 		this.server.start();
-		String url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/hook";
+		String url = this.urlOf("/hook");
 
-		signIn(this.accountSearchService, "admin", "Server Admin");
-		String owner = newAccount(this.context, "Administrator");
-		signIn(this.accountSearchService, owner);
-		Project project = newProject(this.context, owner);
-		SecurityContextHolder.clearContext();
+		String owner = this.newOwner();
+		Project project = this.newProjectOf(owner);
 		PerseusHttp http = new PerseusHttp(this.port, owner, PASSWORD);
 		Map<String, Object> projectId = Map.of("projectId", project.getId());
 
 		assertThat(mutate(http, "createWebhook", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "name", "ci", "url", url)).get("__typename").asText())
 				.isEqualTo("CreateWebhookSuccessPayload");
-		JsonNode registered = query(http, WEBHOOKS, projectId).at("/viewer/project/webhooks");
+		JsonNode registered = this.webhooks(http, projectId);
 		assertThat(registered.findValuesAsText("url")).containsExactly(url);
 
 		mutate(http, "editProjectVisibility", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "isPrivate", false));
@@ -114,6 +108,85 @@
 
 		// The webhook is deleted by the id of the first listed entry, the only one registered.
 		assertThat(mutate(http, "deleteWebhook", Map.of("id", UUID.randomUUID(), "webhookId", registered.at("/0/id").asText())).get("__typename").asText()).isEqualTo("SuccessPayload");
-		assertThat(query(http, WEBHOOKS, projectId).at("/viewer/project/webhooks")).isEmpty();
+		assertThat(this.webhooks(http, projectId)).isEmpty();
+	}
+
+	@Test
+	void deliversToEveryWebhookAndStopsDeliveringToADeletedOne() throws Exception {
+		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		BlockingQueue<String> kept = this.receiveOn("/kept");
+		BlockingQueue<String> deleted = this.receiveOn("/deleted");
+		this.server.start();
+		String keptUrl = this.urlOf("/kept");
+		String deletedUrl = this.urlOf("/deleted");
+
+		String owner = this.newOwner();
+		Project project = this.newProjectOf(owner);
+		PerseusHttp http = new PerseusHttp(this.port, owner, PASSWORD);
+		Map<String, Object> projectId = Map.of("projectId", project.getId());
+
+		assertThat(mutate(http, "createWebhook", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "name", "kept", "url", keptUrl)).get("__typename").asText())
+				.isEqualTo("CreateWebhookSuccessPayload");
+		assertThat(mutate(http, "createWebhook", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "name", "deleted", "url", deletedUrl)).get("__typename").asText())
+				.isEqualTo("CreateWebhookSuccessPayload");
+		// The listing order is not specified, so both URLs are expected in any order.
+		JsonNode registered = this.webhooks(http, projectId);
+		assertThat(registered.findValuesAsText("url")).containsExactlyInAnyOrder(keptUrl, deletedUrl);
+
+		mutate(http, "editProjectVisibility", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "isPrivate", false));
+		assertThat(kept.poll(10, TimeUnit.SECONDS)).isNotNull().contains("\"type\":\"ProjectVisibilityUpdatedMessage\"", "\"isPrivate\":false");
+		assertThat(deleted.poll(10, TimeUnit.SECONDS)).isNotNull().contains("\"type\":\"ProjectVisibilityUpdatedMessage\"", "\"isPrivate\":false");
+
+		// The webhook to delete is found by its URL since the listing order is not specified.
+		String deletedId = null;
+		for (JsonNode webhook : registered) {
+			if (deletedUrl.equals(webhook.get("url").asText())) {
+				deletedId = webhook.get("id").asText();
+			}
+		}
+		assertThat(deletedId).isNotNull();
+		assertThat(mutate(http, "deleteWebhook", Map.of("id", UUID.randomUUID(), "webhookId", deletedId)).get("__typename").asText()).isEqualTo("SuccessPayload");
+		assertThat(this.webhooks(http, projectId).findValuesAsText("url")).containsExactly(keptUrl);
+
+		mutate(http, "editProjectVisibility", Map.of("id", UUID.randomUUID(), "projectId", project.getId(), "isPrivate", true));
+		assertThat(kept.poll(10, TimeUnit.SECONDS)).isNotNull().contains("\"type\":\"ProjectVisibilityUpdatedMessage\"", "\"isPrivate\":true");
+		// The kept webhook has received the change, so a delivery to the deleted one would already
+		// be under way; a short wait is enough to see that none comes.
+		assertThat(deleted.poll(1, TimeUnit.SECONDS)).isNull();
+	}
+
+	/**
+	 * Registers a context on the receiver, before it starts, that pushes each request body onto the
+	 * returned queue.
+	 */
+	private BlockingQueue<String> receiveOn(String path) {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		this.server.createContext(path, exchange -> {
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Status 204 with a length of -1 sends no body, and close ends the exchange.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		return received;
+	}
+
+	private String urlOf(String path) {
+		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+	}
+
+	private String newOwner() {
+		signIn(this.accountSearchService, "admin", "Server Admin");
+		return newAccount(this.context, "Administrator");
+	}
+
+	private Project newProjectOf(String owner) {
+		signIn(this.accountSearchService, owner);
+		Project project = newProject(this.context, owner);
+		SecurityContextHolder.clearContext();
+		return project;
+	}
+
+	private JsonNode webhooks(PerseusHttp http, Map<String, Object> projectId) {
+		return query(http, WEBHOOKS, projectId).at("/viewer/project/webhooks");
 	}
 }
